The DNS records we send disagree with each other depending on how the lookup ends. A lookup that ends through a proxy goes out with no status at all, so it can't be counted as a success or a failure. A host that is already an IP address is skipped on success, yet is still sent as a failed lookup when it fails or comes back with an empty address list.

Every record sent when a lookup ends should carry a status, with proxy lookups counted as successes. Hosts that are already IP addresses should never be reported, whatever the outcome. Failures with no host set must still be sent.

The class has three ways to end a lookup, and each one decides for itself what to fill in and whether to send. The proxy ending fills ip and endtime and hands the entity to LogHooker.sendDnsRequestEntity, but never touches status. The ordinary success ending sets status to "1". The failure ending sets it to "2". So the meaning of a sent record depends on which method happened to run.

The missing status is the clearer defect. On a freshly built entity status is null, and the proxy ending leaves it that way right up to the send. Whoever reads those records probably groups them by "1" and "2", and a proxy lookup falls into neither group. The javadoc on that method admits that status stays unset, but nothing in the code gives a reason for it, and the method's own name says the lookup succeeded.

The second disagreement concerns hosts that are already IP addresses. Both success endings ask HttpUtils.isIpAddress(host) before sending, which makes sense because no name was resolved. The failure ending does not ask, and the ordinary success ending falls into it when the address list is empty. A literal address can therefore never show up as a success but can show up as a failure, which skews any failure rate computed from these records.

I could set status in the proxy ending and copy the address check into the failure ending. That would be a smaller change, but it would leave three copies of the same closing sequence, and those copies drifting apart is how the present differences exist at all. I prefer one private method, finish, that takes the status and the ip, applies the address rule, stamps endtime and sends. Each ending then only decides what the outcome was. The two status values become named constants with the same text, "1" and "2", so the receiving side meets no new value.

For a proxy, success is the right outcome to record. LogHooker already applies a comparable rule when it completes an entity itself: an empty ip gives "2" and anything else gives "1". The proxy ending always gets its ip from getHostString, which for an unresolved socket address falls back to the host name. In that case ip holds a name instead of a numeric address, as it does today, and the record is still marked "1". I don't want to invent a third status for it, because a reader of the records would probably not know what to do with one.

Take an entity whose host is "localhost", ended with a list whose first proxy has a resolved socket address of 127.0.0.1. Under the present lines ip becomes "127.0.0.1", endtime is stamped, and the entity is sent with status null. Under the new lines ip and endtime are filled the same way and the entity is sent with status "1". An ordinary success with that same address gives ip "127.0.0.1" and status "1" both before and after.

Now take host "127.0.0.1" ended with an empty address list, assuming isIpAddress recognises that string. At present the list check fails, the failure ending runs, status becomes "2", ip becomes an empty string, and the entity is sent. With the shared method, ip becomes an empty string, the address rule matches, and it returns before status and endtime are set and before anything is sent. The entity keeps whatever status and endtime it had, which is also how the success endings treat such a host now. I keep the ip assignment ahead of the check because both success endings already fill ip before asking about the host.

A null host needs care. LogHooker does create entities with a null host and fills the host in later. The failure ending currently sends without looking at host, so it works with null. If the shared method passed null to HttpUtils.isIpAddress, a failure could start throwing, depending on how that helper treats null. I therefore test for null first: a missing host is not an address, so the record goes out. On the success endings this means null no longer reaches the helper. If the helper answers false for null, nothing changes there; if it throws, those endings now send instead, and that still has to be checked.

I also considered looking beyond the first proxy when its address is not an InetSocketAddress. I decide against it. In the standard library a proxy without such an address is the direct connection, whose address is null, and the list is in order of preference. If direct comes first, no proxy was looked up for that attempt, and reporting a later entry would describe something that probably did not happen. So an empty list and a direct first entry keep sending nothing, and a short comment beside the check explains why.

The switch checks at the top of the endings stay where they are instead of moving into finish. The class comment promises that all three return without doing anything when OwlSwitcher.isOpenDns() is false, and with the check inside the shared method the list arguments would be inspected before the switch is consulted. The comments that describe the old differences do need correcting: the class comment limits the address rule to the two success paths, the proxy javadoc says status is left unset, and the note above the address list says a failure is sent even for an IP host. All three would be false afterwards.

The public fields and the signatures of the endings stay as they are, which matters because LogHooker assigns id, begintime, endtime, host, ip and status directly. Code that completes an entity by hand never passes through finish, so this work does not affect it. The constants and the shared method are private, since no caller has a use for them.

A test should pin down the matrix of endings against hosts. With a named host, the proxy ending sends "1" with the proxy's address, a non-empty address list sends "1" with its first address, and both an empty list and a direct failure send "2" with an empty ip. With an IP host, none of those four sends anything. Two more cases are worth having: a failure with a null host is sent with "2", and a proxy list whose first entry is Proxy.NO_PROXY sends nothing even if a real proxy follows it.

@@ -2,8 +2,9 @@
  * Tracks one DNS lookup. On construction it gets a random id and a server-time begin time. Later,
  * one of the end methods fills ip, status and endtime and passes the entity to
  * LogHooker.sendDnsRequestEntity. All three end methods return without doing anything when
- * OwlSwitcher.isOpenDns() is false. On the two success paths nothing is sent when the host is
- * already an IP address.
+ * OwlSwitcher.isOpenDns() is false. They all close the entity through finish(), so every entity
+ * they send has a status, and nothing is sent when the host is already an IP address, whatever
+ * the outcome.
  */
 package com.jm.android.owl.core.entity;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class HttpDnsRequestEntity {
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAIL = "2";
+
     public String id = CommonUtils.getRandomID();
     public String begintime = CommonUtils.getServerTime() + "";
     public String endtime;
@@ -34,9 +38,9 @@
     }
 
     /**
-     * Uses only the first proxy's address and leaves status unset. Nothing is sent if the list is
-     * empty or that address is not an InetSocketAddress. An empty list does not count as a failure
-     * here, unlike in endWithSuccess.
+     * Uses only the first proxy's address and reports it as a success. Nothing is sent if the list
+     * is empty or that address is not an InetSocketAddress. An empty list does not count as a
+     * failure here, unlike in endWithSuccess.
      */
     public void endWithSuccessWithProxy(List<Proxy> proxyList) {
 
@@ -45,23 +49,19 @@
             return;
         }
 
-        if (proxyList.size() > 0) {
-            SocketAddress address = proxyList.get(0).address();
-            if (address instanceof InetSocketAddress) {
-                InetSocketAddress socketAddress = (InetSocketAddress) address;
-
-                ip = getHostString(socketAddress);
-
-                if(!HttpUtils.isIpAddress(host))
-                {
-                    endtime = CommonUtils.getServerTime() + "";
-
-                    LogHooker.sendDnsRequestEntity(this);
-                }
-            }
+        if (proxyList.size() == 0) {
+            return;
         }
 
+        SocketAddress address = proxyList.get(0).address();
 
+        // A direct connection has no socket address: no proxy was looked up, so there is nothing
+        // to report, even if a real proxy comes later in the list.
+        if (!(address instanceof InetSocketAddress)) {
+            return;
+        }
+
+        finish(STATUS_SUCCESS, getHostString((InetSocketAddress) address));
     }
 
     /**
@@ -90,22 +90,14 @@
             return;
         }
 
-        // An empty address list is treated as a failure and goes through endWithFail, which sends
-        // even when host is an IP address.
-        if(addressList.size() > 0) {
-
-            ip = addressList.get(0).getHostAddress();
-
-            if(!HttpUtils.isIpAddress(host))
-            {
-                status =  "1";
-                endtime = CommonUtils.getServerTime() + "";
-                LogHooker.sendDnsRequestEntity(this);
-            }
+        // An empty address list is treated as a failure.
+        if(addressList.size() > 0)
+        {
+            finish(STATUS_SUCCESS, addressList.get(0).getHostAddress());
         }
         else
         {
-             endWithFail();
+            endWithFail();
         }
 
     }
@@ -117,12 +109,25 @@
             return;
         }
 
-        // Status "2" marks failure, against "1" in endWithSuccess, and ip is cleared to an empty
-        // string.
-        status = "2";
-        ip = "";
+        finish(STATUS_FAIL, "");
+    }
+
+    /**
+     * Records the outcome and sends the entity. When host is already an IP address no name was
+     * looked up, so only ip is filled in and nothing is sent. An entity without a host is sent.
+     */
+    private void finish(String status, String ip) {
+
+        this.ip = ip;
+
+        if(host != null && HttpUtils.isIpAddress(host))
+        {
+            return;
+        }
+
+        this.status = status;
         endtime = CommonUtils.getServerTime() + "";
-        LogHooker.sendDnsRequestEntity(HttpDnsRequestEntity.this);
+        LogHooker.sendDnsRequestEntity(this);
     }
 
 
